Callers of requestConnectToNas can block forever. If a batch's session task cannot hand out a result, nobody releases the waiting callers. This happens when the system session map has no entry for the server, or when no Qsync session manager exists for the key. Every waiter should be released, with no session if need be.

Each caller of requestConnectToNas waits on its own CountDownLatch, and apart from the grouping loop releasing an entry that throws, only setNewSessionToMatchedServer counts it down. The tasks built by getAcquireSessionCallable are the only route to that method, so any path through a task that skips the call leaves every waiter for that account stuck.

There are two such paths. In the TYPE_SYSTEM_ONLY task, the result of SessionManager's mSystemSessionMap.get(cuid) is dereferenced as pair.first and pair.second without a check. If the map holds nothing for that server id, the task throws a NullPointerException. The executor keeps that exception in a Future nobody reads, and the latch never moves. In the TYPE_WITH_QSYNC task, a null QBW_SessionManager makes the task do nothing at all, as its comment says. Both callers here, the Qsync transfer status path and the auto-upload path, block inside await with no timeout. So a transfer thread would hang.

I want the fix to stay inside the two tasks rather than adding a timeout to await. A timeout would only slow the hang down, and it would change how long callers wait in the normal case.

When the map has no entry, the system-only task falls back to the session it just acquired and the acting controller's error code. That is also what the Qsync task already does for system-only waiters. A null pair.second gets the same fallback so unboxing cannot throw. When there is no session manager, the Qsync task calls setNewSessionToMatchedServer with null sessions and the controller's current error code. The batch always gives the acting request a controller, so ctx is non-null there. Waiters then get null back, which requestConnectToNas already returns when a request is released without a session. Both comments that describe the old behaviour need updating.

As an example, take cuid "A" with user "admin" and an empty system map. Today the system-only task throws and the caller waits forever. Afterwards, the caller receives the acquired session and the controller's error code. For a Qsync request whose key has no session manager, today the caller waits forever; afterwards, it gets null. A test should pin down that await returns in both cases.

@@ -191,9 +191,13 @@
 
                             // System-only waiters receive the session and error code stored in
                             // SessionManager's system map under this server id, not the value
-                            // returned above.
+                            // returned above; when the map has no entry they fall back to the
+                            // returned session and the controller's error code, so they are
+                            // still released.
                             Pair<QCL_Session, Integer> pair = SessionManager.getSingletonObject().mSystemSessionMap.get(connectData.server.getCuid());
-                            setNewSessionToMatchedServer(session, connectData.ctx, pair.first, pair.second, connectData.server.getCuid(), connectData.server.getUsername());
+                            QCL_Session systemSession = pair != null ? pair.first : session;
+                            int errorCode = (pair != null && pair.second != null) ? pair.second : connectData.ctx.getErrorCode();
+                            setNewSessionToMatchedServer(session, connectData.ctx, systemSession, errorCode, connectData.server.getCuid(), connectData.server.getUsername());
                             DebugLog.log("230816 - Get session task done, nas:" + connectData.server.getHost() + ", uid:" +connectData.server.getUsername()+ ", type:" + type);
                             return null;
                         }
@@ -205,7 +209,7 @@
                         @Override
                         public T call() throws Exception {
                             // The Qsync session manager is looked up by the caller key; when there
-                            // is none, the task does nothing.
+                            // is none, every waiter for the account is released with no session.
                             QBW_SessionManager sessionManager = MultiSessionManager.getInstance(key).getSessionManager();
                             if (sessionManager != null) {
                                 DebugLog.log("230816 - Acquire session, key:"+key);
@@ -217,6 +221,9 @@
                                 // the call.
                                 setNewSessionToMatchedServer(session, connectData.ctx, session, connectData.ctx.getErrorCode(), connectData.server.getCuid(), connectData.server.getUsername());
                                 DebugLog.log("230816 - Get session task done, nas:" + connectData.server.getHost() + ", uid:" +connectData.server.getUsername() + ", type:" + type);
+                            } else {
+                                DebugLog.log("230816 - No session manager, key:" + key);
+                                setNewSessionToMatchedServer(null, connectData.ctx, null, connectData.ctx.getErrorCode(), connectData.server.getCuid(), connectData.server.getUsername());
                             }
 
                             return null;
